The image button only finds its picture on the class path or as a local file. A resource given as a URL, such as a file: or jar: location, silently falls back to the plain gray button. When the resource is a file, the stream opened for it is never closed. An image that loads but turns out to be broken reports no size, so the button gets a negative preferred size and paints nothing instead of the gray fallback. The button should load from the class path, a file or a URL, release what it opens, and show the gray button whenever no usable image results.

Today `getImage` first asks `Common.getImage(this, resource)`, which by its use here looks the resource up relative to the painter's class. If that gives nothing and `new File(resource).exists()`, it calls `Common.getImage(new FileInputStream(resource))`. Any exception is swallowed. Then it calls `waitImage(image)` and caches the result in the transient `image` field. There is no third source. A string that names a URL, which a report author could reasonably put there, ends as `image == null`. `paint` then draws the light gray rectangle with a 3D border.

There are two further problems in the same method. The `FileInputStream` is created inline as an argument and never closed. Each successful load from a file leaks a file handle until finalisation, and on some platforms that keeps the file locked. The second problem is what happens after loading. Nothing checks that the image is usable. A file that exists but does not decode probably still yields an `Image` object from the toolkit. After `waitImage` it reports a width and height of -1. `getPreferredSize` then returns `new Dimension(-1, -1)`, and `paint` hands a broken image to `drawImage`, which probably draws nothing. The button becomes invisible rather than falling back to the gray look that the paint comment promises.

A smaller weakness follows from the first check. `getImage` retries everything whenever `image` is still null. When no source works, each `paint` and each `getPreferredSize` repeats the class path lookup and the file check. With URLs in the mix that would mean reopening a network or jar stream on every repaint, which is not acceptable. So the painter needs to remember that it already tried for the current resource.

I move the non-class-path loading into a private helper, `loadImage`. It decides the source, opens at most one stream, hands it to `Common.getImage(InputStream)`, and closes the stream in a `finally` block. If the name is an existing regular file, it uses a `FileInputStream`. Otherwise, if the string has a colon past the second character, it tries `new URL(resource).openStream()`. The colon test keeps a Windows path like `C:\img\go.gif` out of the URL branch, since its colon is at index 1. A plain relative name like `images/go.gif` has no colon and never reaches the URL constructor. An unknown protocol makes `new URL` throw `MalformedURLException`. That is caught just as the old code caught file errors, and the result is null.

I considered keeping the file case inline and adding a second inline URL branch next to it. That would duplicate the try/catch and the closing logic, and the file case is exactly where the leak is today. One helper with one `finally` fixes the leak and the new source in the same place. I also switch from `exists()` to `isFile()`. Before, a directory name passed `exists()` and then made `FileInputStream` throw, so the outcome was already no image. Now the directory falls through to the URL check and, having no protocol, also gives null. The visible result is the same. Closing the stream right after `Common.getImage` assumes that method reads the bytes before returning. Its existing use with a stream that nobody else held suggests so, but that is probably worth checking.

After loading, `getImage` calls `waitImage` only when there is an image. Then it discards the image if its width or height is not positive. The broken case becomes null, so `paint` takes the existing gray branch and `getPreferredSize` returns its existing `new Dimension(20, 20)`. A valid image keeps its natural size exactly as before.

For the retry problem I add a private transient boolean, `loaded`. `getImage` sets it as soon as it starts a load for a non-null resource, and `setResource` clears it alongside `image`. The new field and the new method are private, and the boolean is transient. That matters because the class already marks `image` transient, which suggests the painter is serialized. Private transient fields and private methods do not enter the default serial version computation, and they add nothing to the stream. Saved reports therefore read as before. After deserialization `loaded` is false and `image` is null, so the image is fetched again, as it is now.

Callers see no signature change. The element definition still gets and sets the resource, and `clone()` copies `loaded` together with `image`, so a cloned painter shares the cached state consistently. The HTML writer only reads `getResource()`, which is untouched. It turns the string into a URI on its own, so a URL resource that now paints in the viewer will probably also be written sensibly. That is the writer's concern, and its logic does not change here.

Two examples show the difference. With resource `file:images/go.gif`, the present code gets null from the class path. `new File("file:images/go.gif").exists()` is false, so the button is painted gray at 20 by 20. With the new lines, the file check fails the same way, the colon sits at index 4, and the URL opens the relative file. The button paints the picture at its natural size and the stream is closed. With resource `broken.gif`, a file holding junk bytes, the present code keeps a broken image. Its preferred size is -1 by -1 and the button is blank. The new lines discard the image, so the button is gray at 20 by 20, and further paints do not reread the file.

A test should cover four things. A temporary PNG file gives the image's dimensions and leaves no open handle, which on Windows can be checked by deleting the file afterwards. The same file given as a `file:` URL gives the same size. A file with junk content gives a preferred size of 20 by 20. After `setResource` with a new valid name, the new image loads even though the previous resource failed.

@@ -9,10 +9,13 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * ImageButtonPainter paints a button showing an image. The image is a
- * resource on the class path or a file.
+ * resource on the class path, a file, or a URL.
  */
 public class ImageButtonPainter extends FieldPainter {
    /**
@@ -48,6 +51,7 @@
    public void setResource(String resource) {
       this.resource = resource;
       this.image = null;
+      this.loaded = false;
    }
 
    /**
@@ -72,7 +76,8 @@
    }
 
    /**
-    * The size of the image.
+    * The size of the image, or of the gray button when there is no usable
+    * image.
     */
    public Dimension getPreferredSize() {
       Image img = getImage();
@@ -82,27 +87,66 @@
    }
 
    /**
-    * Load the image from the resource, or from a file of that name.
+    * Load the image from the resource, or from a file or URL of that name.
+    * Loading is tried once for each resource.
     */
    private Image getImage() {
-      if(image == null && resource != null) {
+      if(!loaded && resource != null) {
+         loaded = true;
          image = Common.getImage(this, resource);
 
-         if(image == null && new File(resource).exists()) {
-            try {
-               image = Common.getImage(new FileInputStream(resource));
-            }
-            catch(Exception ex) {
-               // the button is painted without its image
+         if(image == null) {
+            image = loadImage(resource);
+         }
+
+         if(image != null) {
+            waitImage(image);
+
+            // a broken image reports no size, paint the gray button instead
+            if(image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+               image = null;
             }
          }
-
-         waitImage(image);
       }
 
       return image;
    }
 
+   /**
+    * Load the image from a file of the resource name, or from the resource
+    * as a URL. The stream opened for the image is always closed.
+    */
+   private Image loadImage(String resource) {
+      InputStream input = null;
+
+      try {
+         if(new File(resource).isFile()) {
+            input = new FileInputStream(resource);
+         }
+         // a colon at index 1 is a drive letter, not a protocol
+         else if(resource.indexOf(':') > 1) {
+            input = new URL(resource).openStream();
+         }
+
+         return (input == null) ? null : Common.getImage(input);
+      }
+      catch(Exception ex) {
+         // the button is painted without its image
+         return null;
+      }
+      finally {
+         if(input != null) {
+            try {
+               input.close();
+            }
+            catch(IOException ex) {
+               // the image is already read
+            }
+         }
+      }
+   }
+
    private String resource;
    private transient Image image;
+   private transient boolean loaded;
 }
